The popup positioner keeps a popup inside the screen horizontally, but nothing stops it from running off the top or bottom. A popup aligned below an anchor near the bottom edge, or pushed up by a negative offset, can end up partly or fully off screen, and callers have no way to prevent it. Callers should be able to ask for a vertical margin so the popup stays within the display height. Positioning must stay exactly as it is today for every caller that does not ask for this.

Today computePopupRect sizes the popup, aligns it against anchorRect with horizontalAlign and verticalAlign, and adds offsetX, offsetY, the gap and the centre adjustment. It then clamps only x, between a start bound and maxX, where maxX is screenWidth - popupWidth minus the end margin. y is never touched after alignment and offsetY, so popupRect.top and popupRect.bottom can land anywhere, including below the display or above it.

That is a real gap for this class. Several callers push y around on purpose: one sets a negative offsetY equal to a button's height, and others switch verticalAlign between START and END. An anchor near the bottom of the screen with a tall popup therefore produces a rect whose bottom lies past the display edge, and the positioner has no setting that would correct it.

I want an optional vertical margin. When it is null, which is the default, y behaves exactly as it does now. That keeps every existing caller unchanged, including the ones that deliberately place the popup partly outside with offsets. When it is set, y is clamped between that margin and screenHeight - popupHeight - margin. If the popup is too tall for both margins, the top bound wins, the same way the horizontal rule lets the start margin win over maxX. I expose it as a public field, like minMargin and maxMargin, with a getter and setter in the style of the other properties. A single value covers both the top and the bottom, which keeps the option small.

I considered reusing defaultMargin for y when the new margin is null, as minMargin and maxMargin do for x. I reject that. It would silently move popups for every caller that relies on today's unclamped y, and the task asks for no change unless the caller opts in.

For the height I use anchor.getResources().getDisplayMetrics().heightPixels, which is plain platform API. The horizontal code gets its width from AppInfoUtils.getScreenWidth, but I have no matching height helper I can rely on. heightPixels probably excludes system bars on some platform versions, so the clamp is slightly conservative, which is harmless for a margin. Like the x clamp, the check ignores useWindowLocation. The y value is compared against display bounds whichever coordinate space the anchor rect came from, mirroring how x is treated against screenWidth.

The clamp runs after offsetY and before popupRect is filled, so padding is added back around the clamped content rect just as it is for x. popupHeight at that point already has the padding removed. The margin therefore applies to the content edge, which matches how the horizontal margins treat popupWidth. The header comment currently says the positioner clamps x between the margins, so I extend it to mention the optional y clamp, and I document the new field.

Here is an example with a display height of 2000, popupHeight 400 and a vertical margin of 42, where alignment and offsetY give y = 1800. Today popupRect spans 1800 to 2200, off the bottom edge. With the margin set, maxY = 2000 - 400 - 42 = 1558, so y becomes 1558 and the bottom sits at 1958. If offsetY drives y to -100, the new code raises it to 42. If popupHeight is 1950, maxY = 8, which is below 42, so maxY becomes 42 and y becomes 42.

A test should pin down four things. A null margin leaves popupRect identical to today for any input. A popup near either edge is pulled in to exactly the margin. An oversized popup sticks to the top margin. Padding is added back outside the clamped rect.

@@ -2,7 +2,8 @@
  * Computes where a popup should sit relative to an anchor view, in screen or window coordinates.
  * calculate first fills anchorRect from the anchor's location, or collapses it to a point when an
  * offset is set. It then sizes the popup, aligns it against that rect (mirrored for RTL), applies
- * offsets, gap and center adjustment, and clamps x between the start and end margins. Both
+ * offsets, gap and center adjustment, and clamps x between the start and end margins. When a
+ * vertical margin is set, y is also clamped to stay that far inside the display height. Both
  * rectangles are fields reused on every call, so the returned pair holds live objects that the
  * next calculate overwrites.
  */
@@ -27,6 +28,11 @@
      * End margin used to derive the largest allowed x; when null, defaultMargin is used instead.
      */
     public Integer maxMargin;
+
+    /**
+     * Margin kept above and below the popup on y; when null, y is not clamped at all.
+     */
+    public Integer verticalMargin;
 
     public Point offset;
 
@@ -146,6 +152,14 @@
 
     public final void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public final Integer getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    public final void setVerticalMargin(Integer verticalMargin) {
+        this.verticalMargin = verticalMargin;
     }
 
     public final void setUseWindowLocation(boolean useWindowLocation) {
@@ -239,6 +253,22 @@
         } else if (maxX != null && x > maxX.intValue()) {
             x = maxX;
         }
+        Integer verticalMargin = this.verticalMargin;
+        if (verticalMargin != null) {
+            // Keep the popup verticalMargin px inside the display height. When the popup is too
+            // tall for both margins, the top margin wins, mirroring the horizontal rule above.
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int topBound = verticalMargin.intValue();
+            int maxY = screenHeight - popupHeight - topBound;
+            if (maxY < topBound) {
+                maxY = topBound;
+            }
+            if (y < topBound) {
+                y = topBound;
+            } else if (y > maxY) {
+                y = maxY;
+            }
+        }
         Rect popupRect = this.popupRect;
         popupRect.left = x;
         popupRect.top = y;
